The calibration check for a Fabry-Perot scan answers only yes or no. When a scan with many etalon wavelengths fails it, nothing tells the user which wavelengths lack a valid calibration region, so they have to be found by trial. Make it possible to ask for exactly those wavelengths, in scan order. The existing yes/no answer must stay the same for every scan.

isCalibrated already does the work needed to answer the more useful question, and then throws the answer away. It walks pattern.getWavelength(), wraps each wavelength that has a value in a pattern of its own, and asks findValidCalibrationRegions whether anything valid covers it. At the first wavelength with no region it returns false. The caller learns that something is wrong but not what, and the identity of the offending wavelength is lost inside the loop.

I want the per-wavelength test to live in one place, so I move it into a public findUncalibratedWavelengths(mode, pattern) and let isCalibrated ask whether its result is empty. Copying the loop into a second method would leave two definitions of "calibrated" that could drift apart. Changing the return type of isCalibrated would break anyone who relies on the boolean. Taking a mode and a pattern rather than an Rss matches the call to findValidCalibrationRegions, and it spares the new method from deciding what a missing Fabry-Perot configuration means. I return the EtalonWavelength objects from the pattern itself, not the temporary ones built for the test, so a caller can relate each result to its entry in the scan.

Take a scan at 6550 and 6700 in a mode whose only valid region runs from 6500 to 6600. Today isCalibrated passes 6550, finds nothing for 6700 and returns false, and that is all anyone gets. Afterwards the new method returns a list holding just the 6700 entry, and isCalibrated still returns false because the list is not empty. With 6550 and 6580 the list is empty and isCalibrated returns true, as it does now.

Wavelengths whose value is null are skipped today and stay skipped, so they never appear as uncalibrated. A pattern with no wavelengths gives an empty list and therefore true, matching the present fall-through. The one difference in the work done is that the walk no longer stops at the first failure. That costs some extra lookups on a failing scan, but it cannot alter the boolean, and the number of wavelengths in a scan is probably small. For a null mode I expect findValidCalibrationRegions to give an empty list, which makes every wavelength with a value uncalibrated; that seems the right reading, and I state it in the comment. If the tables cannot be loaded, the exception should still come out of findValidCalibrationRegions at the first wavelength that has a value, so I add no handling of my own.

A test should pin down the mixed scan above, checking that the returned element is the very object from the pattern, and a scan with two uncovered wavelengths, to prove that both are returned in pattern order. It should also cover an entry without a value and an empty pattern, and assert in each case that isCalibrated agrees with whether the list is empty when a mode is set.

@@ -522,6 +522,71 @@
 
         // If any defined fabry-perot wavelength has no valid calibration region,
         // report it as not being calibrated
+        return findUncalibratedWavelengths(mode, pattern).isEmpty();
+    }
+
+    public static Optional<CalibrationRegion> findCalibrationRegion(Rss rss) {
+        return Optional.empty();
+    }
+
+    /**
+     * Gives a default only when exactly one valid region fully covers the scan. With zero matches,
+     * or with two or more, the choice is left open and the result is empty.
+     */
+    public static Optional<CalibrationRegion> findDefaultCalibrationRegion(FabryPerotMode mode, EtalonPattern pattern) {
+        List<CalibrationRegion> allRegions = findValidCalibrationRegions(mode, pattern);
+        List<CalibrationRegion> regions = new ArrayList<>();
+
+        for (CalibrationRegion region : allRegions) {
+            if (region.coverage(pattern) == Coverage.FULL) {
+                regions.add(region);
+            }
+        }
+
+        return regions.size() == 1 ? Optional.of(regions.get(0)): Optional.empty();
+    }
+
+    /**
+     * Unlike the other lookups, this one rethrows a load failure as a RuntimeException instead of
+     * returning an empty result.
+     */
+    public static List<CalibrationRegion> findValidCalibrationRegions(FabryPerotMode mode, EtalonPattern pattern) {
+        if (orderedRegions == null) {
+            try {
+                loadDetails();
+            } catch (Exception e) {
+                // Fatal error
+                throw new RuntimeException(e);
+            }
+        }
+
+        // A null mode returns the shared immutable empty list, so callers must not add to it.
+        if (mode == null) {
+            return Collections.emptyList();
+        }
+
+        List<CalibrationRegion> coveringRegions = new ArrayList<>();
+
+        // The result keeps the sorted order of orderedRegions, so regions whose filters have lower
+        // central wavelengths come first.
+        for (CalibrationRegion region : orderedRegions.get(mode)) {
+            if (region.isValid() && region.isOverlappingWithScan(pattern)) {
+                // Only show valid overlapping regions
+                coveringRegions.add(region);
+            }
+        }
+
+        return coveringRegions;
+    }
+
+    /**
+     * Returns the wavelengths of the pattern that have no valid calibration region in the given
+     * mode, in pattern order. Wavelengths without a value are skipped. If the mode is null, every
+     * wavelength with a value is returned.
+     */
+    public static List<EtalonWavelength> findUncalibratedWavelengths(FabryPerotMode mode, EtalonPattern pattern) {
+        List<EtalonWavelength> uncalibratedWavelengths = new ArrayList<>();
+
         for (EtalonWavelength wavelength : pattern.getWavelength()) {
             if (wavelength.getValue() != null) {
                 // Each wavelength is tested on its own by building a pattern that holds only that
@@ -532,66 +597,12 @@
                 fakeWavelength._setValue(wavelength.getValue());
                 fakePattern.getWavelength().add(fakeWavelength);
                 if (findValidCalibrationRegions(mode, fakePattern).size() == 0) {
-                    return false;
+                    uncalibratedWavelengths.add(wavelength);
                 }
             }
         }
 
-        return true;
-    }
-
-    public static Optional<CalibrationRegion> findCalibrationRegion(Rss rss) {
-        return Optional.empty();
-    }
-
-    /**
-     * Gives a default only when exactly one valid region fully covers the scan. With zero matches,
-     * or with two or more, the choice is left open and the result is empty.
-     */
-    public static Optional<CalibrationRegion> findDefaultCalibrationRegion(FabryPerotMode mode, EtalonPattern pattern) {
-        List<CalibrationRegion> allRegions = findValidCalibrationRegions(mode, pattern);
-        List<CalibrationRegion> regions = new ArrayList<>();
-
-        for (CalibrationRegion region : allRegions) {
-            if (region.coverage(pattern) == Coverage.FULL) {
-                regions.add(region);
-            }
-        }
-
-        return regions.size() == 1 ? Optional.of(regions.get(0)): Optional.empty();
-    }
-
-    /**
-     * Unlike the other lookups, this one rethrows a load failure as a RuntimeException instead of
-     * returning an empty result.
-     */
-    public static List<CalibrationRegion> findValidCalibrationRegions(FabryPerotMode mode, EtalonPattern pattern) {
-        if (orderedRegions == null) {
-            try {
-                loadDetails();
-            } catch (Exception e) {
-                // Fatal error
-                throw new RuntimeException(e);
-            }
-        }
-
-        // A null mode returns the shared immutable empty list, so callers must not add to it.
-        if (mode == null) {
-            return Collections.emptyList();
-        }
-
-        List<CalibrationRegion> coveringRegions = new ArrayList<>();
-
-        // The result keeps the sorted order of orderedRegions, so regions whose filters have lower
-        // central wavelengths come first.
-        for (CalibrationRegion region : orderedRegions.get(mode)) {
-            if (region.isValid() && region.isOverlappingWithScan(pattern)) {
-                // Only show valid overlapping regions
-                coveringRegions.add(region);
-            }
-        }
-
-        return coveringRegions;
+        return uncalibratedWavelengths;
     }
 
     /**
